When a category changes on the server, the sync rewrites everything about it locally, no matter what actually changed. If only the priority moves, every name row of that category is still deleted and inserted again. If only a name is edited, the category row is still updated. On a list where priorities are reshuffled, this means a delete and re-insert of every affected category's names on each sync, for nothing. An update should write only the part that differs. The result of the change check and the event sent at the end of the run must stay as they are.

Today updateItem works all-or-nothing. It asks isChanged once. isChanged folds two independent questions into one boolean. The first is whether the stored name rows, loaded through loadByCategoryId and mapped back with toDtoList, equal the remote names as ordered arrays. The second is whether id, name and priority of the category itself match. If either answer says "different", updateItem deletes all name rows with deleteByParentId, inserts the mapped dto.names with insertAll, calls repository.update with the mapped category and marks the task dirty. The code never learns which half triggered the rewrite, so it cannot act on only that half.

The cost is plain from the two write paths. The name table and the category table are separate stores, both reached through DiariosApplication. A change in priority has nothing to do with the name rows, yet they are wiped and recreated. A reordered or edited name list has nothing to do with the category row, yet it is updated. A reshuffle of priorities on the server probably touches most categories at once, and each of them pays a delete plus a bulk insert on the name repository.

Take a first example. The remote dto carries the same names as the stored rows, and its priority is 1 while the local row has 2. Today isChanged returns true through the priority comparison. updateItem then deletes the names of that id, inserts identical ones, updates the category and marks dirty. After the change, the names are left alone, only repository.update runs, and the task is still marked dirty, so CategoriesUpdatedEvent is still posted at the end.

A second example: the remote names are [en, pt] while the stored ones are [pt, en], and name and priority agree. Today both stores are written. After the change, only the name rows are replaced. The category row is not touched, and the run is dirty as before.

The fix I want splits the check rather than duplicating it. I take the body of isChanged apart into two private methods. namesChanged keeps the array comparison exactly as it is: same loading, same Arrays.equals, same ordered semantics. fieldsChanged keeps the negated conjunction over id, name and priority. isChanged then becomes namesChanged(dto, local) || fieldsChanged(dto, local). It stays public and final with the same signature. Because || short-circuits, it still consults the names first and only looks at the fields when the names agree, which is the same order of evaluation it has now. The tests that call isChanged directly on a CategorySync keep getting the same answers, including the case where swapped names count as a change.

The obvious alternative is to keep isChanged as the single gate and add extra comparisons inside updateItem after it returns true. That would compute the name comparison twice, with two reads of the name repository per item, and it would leave two copies of the same comparison that could drift apart. Splitting the existing logic and rebuilding isChanged from the halves keeps one definition of "names differ" and one of "fields differ".

In updateItem both flags are computed up front, before anything is written. This matters because namesChanged reads the name repository, and once the old rows are deleted that read would no longer reflect the state at the start of the item. If both flags are false the method returns, with no writes and no markDirty, just as today when isChanged is false. Otherwise dto.id is still set to existing.getId() before any write. The replacement of names stays delete-then-insert, so names dropped on the server do not linger. The category update runs only when fieldsChanged is true, and markDirty runs once whenever either flag was set.

Skipping the name rewrite when only fields differ is safe in the same sense in which the present code already trusts the comparison. If NameDto equality ignored some column the mapper writes, today's isChanged would already report "unchanged" and write nothing in that situation. My change relies on exactly the same equality, so it introduces no new blind spot. The symmetric case also holds. When only names differ, the category row's id, name and priority already match, so repository.update would probably write back what is stored. Whether the mapped Category carries anything beyond those three fields still has to be checked against the mapper. But it only ever receives what the dto holds, and the present change check already treats those three as the whole identity of the row.

Because the name-row writes now happen from three methods, I pull them into two small private helpers. insertNames maps dto.names through the name mapper and hands them to insertAll. deleteNames removes the rows of a local category by its id. updateItem uses both. insertItem uses insertNames, and it still calls markDirty before writing and inserts the category before its names, so the comment about the event following even when an insert throws stays true. deleteItem uses deleteNames, still before repository.delete, which keeps the comment about name rows going first accurate. This keeps the exact repository calls in one place without changing what any of these methods does.

Some comments become false or incomplete and need mending. The doc comment of isChanged says the id check always passes when called from updateItem. updateItem will no longer call isChanged, so that remark moves to fieldsChanged, where it stays true because matches pairs dto and local by id. The comment on the name replacement inside updateItem should say the rows are kept when only the category's own fields differ. The class header should mention that an update writes only the differing part.

Nothing visible to callers changes. The callers that construct a CategorySync and start a sync still get the same event under the same condition. clearAll, loadLocal, request, extractDtos, matches and onSyncFinished are untouched. The protocol, the stored formats and the event type stay as they are.

A test should pin the write pattern, not just the boolean. With a stored category whose names match the remote ones and whose priority differs, updateItem must leave the name rows untouched, for instance with the same row identities afterwards, update the priority and leave isDirty true. With swapped names and equal fields, the name rows must be replaced in remote order while the category row is left alone. With nothing different, no write happens and isDirty stays false. The existing isChanged assertions should pass unchanged, which confirms the split kept the combined result.

@@ -2,8 +2,10 @@
  * Keeps the local categories and their per-category names in step with the server's category list,
  * as one SyncTask run. The base class fetches the list, and this class maps each entry onto the
  * category repository through the category mapper. It also stores the separate name rows, keyed by
- * the category id, in the name repository. When anything was written during the run,
- * onSyncFinished posts a CategoriesUpdatedEvent on the default EventBus.
+ * the category id, in the name repository. An update rewrites only the part that differs: the
+ * name rows when the names changed, the category row when its id, name or priority changed.
+ * When anything was written during the run, onSyncFinished posts a CategoriesUpdatedEvent on the
+ * default EventBus.
  */
 package app.sync;
 
@@ -60,31 +62,36 @@
 
     @Override
     public void updateItem(CategoryDto dto, Category existing) {
+        // Both checks run before anything is written, so the stored names are compared as they
+        // were at the start of this item.
+        boolean namesChanged = namesChanged(dto, existing);
+        boolean fieldsChanged = fieldsChanged(dto, existing);
+
         // Nothing is written and the task stays clean unless the names, id, name or priority
         // differ.
-        if (isChanged(dto, existing)) {
+        if (!namesChanged && !fieldsChanged) {
+            return;
+        }
 
-            // The local id is copied onto the dto so the update and the new name rows refer to the
-            // existing row.
-            dto.id = existing.getId();
+        // The local id is copied onto the dto so the update and the new name rows refer to the
+        // existing row.
+        dto.id = existing.getId();
 
+        if (namesChanged) {
             // The name rows are replaced as a whole, old ones deleted first, so names dropped on
-            // the server do not linger locally.
-            DiariosApplication.getInstance()
-                    .getCategoryNombreRepository()
-                    .deleteByParentId(existing.getId());
+            // the server do not linger locally. When only the category's own fields differ the
+            // stored rows are kept.
+            deleteNames(existing);
+            insertNames(dto);
+        }
 
-            DiariosApplication.getInstance()
-                    .getCategoryNombreRepository()
-                    .insertAll(DiariosApplication.getInstance()
-                            .getCategoryNameMapper()
-                            .toDomainList(dto.names));
-
+        if (fieldsChanged) {
+            // A change confined to the names leaves the category row itself alone.
             repository.update(DiariosApplication.getInstance()
                     .getCategoryMapper().toDomain(dto));
+        }
 
-            markDirty();
-        }
+        markDirty();
     }
 
     @Override
@@ -94,12 +101,7 @@
         markDirty();
         repository.insert(DiariosApplication.getInstance()
                 .getCategoryMapper().toDomain(dto));
-        DiariosApplication.getInstance()
-                .getCategoryNombreRepository().insertAll(
-                        DiariosApplication.getInstance()
-                                .getCategoryNameMapper()
-                                .toDomainList(dto.names));
-
+        insertNames(dto);
     }
 
     @Override
@@ -113,18 +115,44 @@
     public void deleteItem(Category c) {
         markDirty();
         // Name rows go first, while the category's id is still known to the repository.
-        DiariosApplication.getInstance()
-                .getCategoryNombreRepository().deleteByParentId(c.getId());
+        deleteNames(c);
         repository.delete(c);
     }
 
     /**
+     * Stores the dto's name rows, mapped through the name mapper, in the name repository.
+     */
+    private void insertNames(CategoryDto dto) {
+        DiariosApplication.getInstance()
+                .getCategoryNombreRepository()
+                .insertAll(DiariosApplication.getInstance()
+                        .getCategoryNameMapper()
+                        .toDomainList(dto.names));
+    }
+
+    /**
+     * Deletes every stored name row that belongs to the given category.
+     */
+    private void deleteNames(Category local) {
+        DiariosApplication.getInstance()
+                .getCategoryNombreRepository()
+                .deleteByParentId(local.getId());
+    }
+
+    /**
      * Returns true when the stored names differ from the remote ones or any of id, name and
-     * priority differ. Names are compared as ordered arrays through element equality. For example,
-     * [a, b] against [b, a] counts as a change. The id check always passes when called from
-     * updateItem, because matches already paired the two by id.
+     * priority differ. The names are checked first, the fields only when the names agree.
      */
     public final boolean isChanged(CategoryDto dto, Category local) {
+        return namesChanged(dto, local) || fieldsChanged(dto, local);
+    }
+
+    /**
+     * Returns true when the stored name rows of the category differ from the remote names. Names
+     * are compared as ordered arrays through element equality. For example, [a, b] against [b, a]
+     * counts as a change.
+     */
+    private boolean namesChanged(CategoryDto dto, Category local) {
         List<NameDto> localNames = DiariosApplication.getInstance()
                 .getCategoryNameMapper()
                 .toDtoList(DiariosApplication.getInstance()
@@ -135,10 +163,14 @@
         localNames.toArray(anterior);
         NameDto[] actual = new NameDto[dto.names.size()];
         dto.names.toArray(actual);
-        if (!Arrays.equals(actual, anterior)) {
-            return true;
-        }
+        return !Arrays.equals(actual, anterior);
+    }
 
+    /**
+     * Returns true when any of id, name and priority differ. The id check always passes when
+     * called from updateItem, because matches already paired the two by id.
+     */
+    private boolean fieldsChanged(CategoryDto dto, Category local) {
         return !( dto.id.equals(local.getId())
                   && dto.name.equals(local.getName())
                   && dto.priority.equals(local.getPriority()));
